String lookups that are given no Context fail with a bare NullPointerException when they run before the Application's onCreate. The exception says nothing about which string was requested or why the lookup could not work, so an early startup crash is hard to trace. They should fail with an IllegalStateException that names the resource id and the cause. Lookups that succeed today must return the same strings.

Both `str(resId)` and the `getStringFromContext` overload with a nullable `context` call `getString` directly on what `PbrApplication.getAppContext()` returns. The header comment already admits the consequence: before the Application's onCreate has run, the result is a NullPointerException. That exception is a side effect of dereferencing null, not a deliberate report. It does not mention the resource id, and it does not say that the call simply came too early. The second function is more confusing still, because the caller may have passed a null `context` without noticing, and the failure then looks like a fault in the fallback.

I want one private function that obtains the Application context for a given `resId` and fails with a useful message if there is none. Both lookups can then use it, so the wording exists only once. Returning an empty string instead would be worse, since a startup ordering mistake would turn into blank text on screen. `checkNotNull` with a lazy message fits, because the program is in the wrong state and the argument is not at fault. The local variable should be declared as `Context?`, so that the null case is explicit in the code whatever nullability `getAppContext()` declares.

Take resource id 0x7f0a0012, requested through `str` before onCreate. Today the call ends in a NullPointerException that does not contain that id. With the new check it ends in an IllegalStateException reading "Cannot look up string resource 0x7f0a0012: no Context was given and PbrApplication.onCreate has not run yet". I format the id in hexadecimal because that is how ids appear in Android's own resource listings, whereas 2131361810 would have to be converted first. Calling `getStringFromContext(null, 0x7f0a0012)` at the same moment gives the same message, and its "no Context was given" part is accurate there too.

The exception type changes, and a caller could notice that. Any code that catches NullPointerException around these lookups would no longer catch the failure; such code is unlikely, but it still has to be checked. A non-null `context` must keep bypassing the Application entirely, and the elvis operator ensures this, because its right side is evaluated only for null. `Context.str` uses its own receiver, so it needs no check. An id that does not exist still reaches `getString` once a context is available, so that failure stays as it is. The header comment names the old exception and has to be corrected along with the code.

A test should pin down three things. With no Application context, both functions throw IllegalStateException, and the message contains the hexadecimal id. With a non-null `context` and no Application context, `getStringFromContext` still returns the string from that `context`. Once the Application context is available, `str` returns the same text as calling `getString` on it directly.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for string lookup, input length checks, navigation bar height, ARGB to NV21
- * conversion and small formatting tasks. The helpers that take no Context read
- * PbrApplication.getAppContext(). They therefore fail with a NullPointerException if called before
- * the Application's onCreate has run.
+ * conversion and small formatting tasks. The string lookups that are given no Context read
+ * PbrApplication.getAppContext(). If called before the Application's onCreate has run, they fail
+ * with an IllegalStateException that names the requested resource.
  */
 package ai.ling.luka.app.extension
 
@@ -17,7 +17,20 @@
 /**
  * 应用字符串资源, 经 Application 取得, 不依赖调用处的 Context
  */
-fun str(resId: Int): String = PbrApplication.getAppContext().getString(resId)
+fun str(resId: Int): String = requireAppContext(resId).getString(resId)
+
+/**
+ * The Application context for looking up [resId]. Throws an IllegalStateException when there is
+ * none yet, for example in a ContentProvider's onCreate, which runs before the Application's.
+ */
+private fun requireAppContext(resId: Int): Context {
+    // Declared nullable on purpose: there is no context until the Application's onCreate has run.
+    val context: Context? = PbrApplication.getAppContext()
+    return checkNotNull(context) {
+        "Cannot look up string resource 0x${Integer.toHexString(resId)}: " +
+            "no Context was given and PbrApplication.onCreate has not run yet"
+    }
+}
 
 fun Context.str(resId: Int): String = getString(resId)
 
@@ -32,8 +45,12 @@
 
 fun Context.getStringFromContext(resId: Int): String = getString(resId)
 
+/**
+ * A null [context] falls back to the Application, whose onCreate must have run by then. Otherwise
+ * the lookup fails in the same way as [str].
+ */
 @JvmName("getStringFromContextOf")
-fun getStringFromContext(context: Context?, resId: Int): String = (context ?: PbrApplication.getAppContext()).getString(resId)
+fun getStringFromContext(context: Context?, resId: Int): String = (context ?: requireAppContext(resId)).getString(resId)
 
 private const val NICKNAME_MAX_LENGTH = 20
 private const val PASSWORD_MIN_LENGTH = 6
